The record-store tests promise to leave the stores as they found them, because the stores live in files that later starts reuse. The no-enemy test breaks that promise. It always ends with the flag switched off, whatever it was before. The song test's cleanup is also fragile. If restoring the first overwritten record throws, the second one is never restored. Nothing checks that the kept entries really belong to the records being overwritten. These tests should put back every value they change, even when something fails partway. The no-enemy test should also cover switching the flag back on.

The file's header says that songs the tests overwrite are restored in finally, because the record stores are files that later starts reuse. `aSavedSongKeepsEveryPersistedField` does this. It loads `kept` before its try block and writes `kept[1]` and `kept[4]` back in finally. `theNoEnemySettingKeepsOnAndOff` has no such step. It calls `saveNoEnemy(true)` and then `saveNoEnemy(false)`, and it returns with the flag false.

If the flag was true before the test, every later test and start sees it as false. That state persists in the files, so a single run of this test quietly changes the environment of all runs after it. The header even lists the no-enemy flag among the things the file checks. It does not, however, mention that the flag is left changed.

The fix for the flag follows the pattern the song test already uses. I read `loadNoEnemy()` into a local before anything is written. The round trip goes inside try, and `saveNoEnemy(before)` goes in finally. If the flag was true at the start, the test now ends with true, where today it ends with false. If it was false at the start, both versions end with false.

I considered restoring a fixed value instead, such as always writing false. I do not know the first-start default from these lines, though, and writing back the value actually found is correct whatever it is.

While I am in that test, I want it to cover one more transition. It currently shows on from an unknown prior state, then off after on. It never shows on after off. An implementation that only writes the flag when it is first set, or that ignores a true once it has stored false, would pass today. So I add a final `saveNoEnemy(true)` and `assertTrue` after the false check. The existing asserts stay exactly as they are.

The song test's finally has a subtler gap. The two calls are in sequence: `saveSong(kept[1])` then `saveSong(kept[4])`. If the first throws, record 5 keeps the test's locked entry. That entry has levelNo 4, musicId 9, price 21, reward 22, tier 23 and count 765, and it stays in the file for later starts. A nested try/finally around the first restore makes the second run regardless. The first failure still propagates unless the second restore also throws, in which case the second exception replaces it.

The restore also depends on `kept[1]` and `kept[4]` really carrying record ids 2 and 5. `saveSong` picks the record to overwrite by `recordId`, as the test's own comment explains. If the store were ever out of order, the finally block would write the kept entries into the wrong records and corrupt a third song.

For that reason I assert `kept[1].recordId == 2` and `kept[4].recordId == 5` before the try. A mismatch then fails the test before anything is overwritten, rather than after. With the default store, loadSongs gives index i the record id i + 1, as the first test checks, so both asserts hold and nothing else changes.

The header comment needs a matching update. It should say that the no-enemy flag is also restored, and that each restore runs on its own so one failure does not leave the others changed. No production names change. `RecordStorage.loadNoEnemy`, `saveNoEnemy` and `saveSong` are all called exactly as the file calls them already, so no new imports are needed. The test names stay as they are, and so does `recordIds`.

@@ -1,8 +1,10 @@
 /*
  * Reads the record stores directly after a fresh start through RecordStorage and the MIDP
  * RecordStore API. It checks the six default songs, the SMS slots and the no-enemy flag. It also
- * round-trips every persisted song field through saveSong and loadSongs. Songs it overwrites are
- * restored in finally, because the stores live in files that later starts reuse.
+ * round-trips every persisted song field through saveSong and loadSongs. Songs and the no-enemy
+ * flag it overwrites are restored in finally, because the stores live in files that later starts
+ * reuse. Each restore runs even when an earlier one throws, so one failure leaves nothing else
+ * changed.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     public void aSavedSongKeepsEveryPersistedField() throws Exception {
         Phone.startToMenu(true);
         LevelEntry[] kept = RecordStorage.loadSongs();
+        // The restore in finally writes kept[1] and kept[4] back by their recordId, so they must
+        // be records 2 and 5, the two the test overwrites; otherwise a third song is clobbered.
+        assertEquals("kept[1] is record 2", 2, kept[1].recordId);
+        assertEquals("kept[4] is record 5", 5, kept[4].recordId);
         try {
             // The constructor arguments map, in order, to levelNo, musicId, rank, unlocked, stars,
             // price, reward, tier and count, as the asserts below read them back. The last
@@ -90,19 +96,36 @@
         }
         finally {
             // Restores the two overwritten records from the entries loaded before the test, so
-            // later tests and restarts see the defaults again.
-            RecordStorage.saveSong(kept[1]);
-            RecordStorage.saveSong(kept[4]);
+            // later tests and restarts see the defaults again. The second restore runs even when
+            // the first one throws, so one failure cannot leave record 5 with the test values.
+            try {
+                RecordStorage.saveSong(kept[1]);
+            }
+            finally {
+                RecordStorage.saveSong(kept[4]);
+            }
         }
     }
 
     @Test
     public void theNoEnemySettingKeepsOnAndOff() throws Exception {
         Phone.startToMenu(true);
-        RecordStorage.saveNoEnemy(true);
-        assertTrue(RecordStorage.loadNoEnemy());
-        RecordStorage.saveNoEnemy(false);
-        assertFalse(RecordStorage.loadNoEnemy());
+        boolean before = RecordStorage.loadNoEnemy();
+        try {
+            RecordStorage.saveNoEnemy(true);
+            assertTrue(RecordStorage.loadNoEnemy());
+            RecordStorage.saveNoEnemy(false);
+            assertFalse(RecordStorage.loadNoEnemy());
+            // Switching it back on after off shows the flag is rewritten each time, not only set
+            // once.
+            RecordStorage.saveNoEnemy(true);
+            assertTrue(RecordStorage.loadNoEnemy());
+        }
+        finally {
+            // The flag lives in the same reused files as the songs, so the value found at the
+            // start is written back for later tests and restarts.
+            RecordStorage.saveNoEnemy(before);
+        }
     }
 
     /** The store's record ids in ascending order, space separated. */
